The solenoid table can silently lose solenoids. If a row is changed to a solenoid that would push the valve total over 128, the status message appears but the solenoid that was in the row is gone anyway. Also, when the list does not end in a blank entry, as right after a restore, the last solenoid shows as "Choose Solenoid", cannot be replaced and is left out of the saved state. A refused choice should leave the list, the module map and the modified mark untouched, every real solenoid should be shown, replaceable and saved, and a restored table should offer a free row.

I see two ways in which this model drops a solenoid that the user never asked to drop. One is in setValueAt, where the order of the steps is wrong. The other is the assumption, shared by saveState and isOutOfRange, that the last entry of the list is always the blank one. Both end the same way, with configured hardware quietly missing, so I treat them as one piece of work.

In setValueAt, a row that is in range first has its solenoid taken out of ModuleMapManager and then out of the list. Only afterwards is the new solenoid's valve count added to that of the remaining ones and compared with 128. When the total is too high, the branch only sets the status text. Nothing puts the old solenoid back, so the message describes a refusal while the list has already lost an entry.

Take a list whose first row holds a solenoid with 8 valves while the others hold 112, and suppose the user picks one with 32 for that first row. Today the old one is removed, the total comes to 112 plus 32, which is 144, and the status reads "Solenoid count of 144 exceeds max number of 128". The list is left with 112 valves and one row fewer. With the new order the same 144 and the same message appear, but the row still holds its 8-valve solenoid.

The second problem is positional. isOutOfRange returns true whenever the row is at or past size minus one, whatever that last entry holds. With a blank at the end that is right. With a list of just A and B, row 1 is declared out of range although B is a real solenoid, so getValueAt answers "Choose Solenoid" for it, and setValueAt skips the removal and inserts the new choice in front of B rather than replacing it.

saveState makes the same assumption in its loop bound, which is also size minus one. For A, B and a trailing blank it writes two strings, as intended. For A and B alone it writes only A, and B is missing from the saved state without any warning. After my change both lists produce two strings, with row numbers 0 and 1, and the text of each string is built exactly as before.

A list without a trailing blank is not far-fetched, because restoreState produces one. It clears the list, adds each saved solenoid, and fires the change event without appending a blank. SolenoidTable does call appendBlankRow on its model, but whether that always follows a restore still has to be checked. I would rather the model be correct on its own than depend on a caller acting at the right moment.

The heart of the fix is a single notion of how many rows are filled: all of them, less one if the last is blank. isOutOfRange compares against that number and saveState uses it as its bound, so the two can no longer disagree. When the last entry is blank the number equals size minus one, which means every list that follows the usual convention gets the same answers from these methods as today. A null last entry should count as blank as well, as isBlankRow probably already decides.

I considered testing each row for blankness instead, skipping blanks in the save loop and showing the prompt for them anywhere. That would also change what happens to a blank in the middle of the list, which today is treated as an ordinary row. Nothing here requires that, and the comment in saveState already says such blanks are assumed not to exist. Looking only at the end keeps the change narrow.

For setValueAt I move the limit check ahead of any removal instead of undoing the removal after a refusal. An undo would have to re-insert into the list and call ModuleMapManager again, and I cannot be sure that removing and adding a solenoid there restores precisely the same mapping. Deciding first and touching nothing on refusal avoids the question. The removal and insertion steps themselves keep their present order once the choice is accepted.

The total must still leave out the solenoid being replaced, otherwise legitimate swaps near the limit would be refused. I count over a copy of the list with that row taken out and hand the copy to SolenoidValves, so the figure is the one computed today. Subtracting the old category's valve number would probably give the same result, but it would need a separate case for a null entry. The copy is short and only made when a cell is edited.

A refusal now returns straight after setting the status. That means markModified is no longer reached for it, whereas today it is called even when the choice was turned down. I think that is right, since nothing has changed and there is nothing to save. Choosing BLANK does not go through the limit check, so clearing a row still works as before, and so does picking the solenoid already in the row, which returns without touching anything.

Once the last row is judged by its content, a restored list of A and B would show both solenoids and have no prompt row at all, which would leave nowhere to add a third. So restoreState has to append the blank itself, after the loop. The existing fireTableDataChanged stays, because appendBlankRow probably does nothing when a blank is already at the end. For the same reason a later call from SolenoidTable should be harmless.

The visible differences are therefore limited: a refused replacement keeps its row, a refused choice does not mark the frame modified, the last solenoid is shown, replaced and saved even without a blank behind it, and a restored model reports one more row than it has solenoids. The saved strings keep their form, so existing saved states should still load. The comments that describe the last row as always out of range, or say no blank is appended on restore, have to follow.

Tests should pin the refusal first: same list before and after, no calls reaching the module map, the modified mark untouched, and the status text with the right total. A total of exactly 128 must still be accepted, because the comparison is strictly greater. Beyond that I want a save of A and B with and without a trailing blank giving equal strings, an edit of row 1 in A and B replacing B, and a restore followed at once by a save returning the strings it was given.

@@ -136,13 +136,12 @@
       LinkedList<Integer> rowNumbers = new LinkedList<>();
       LinkedList<String> serializedSolenoids = new LinkedList<>();
 
-      // Iterate through all non-blank solenoids. This loop assumes that no
-      // blank solenoids are defined that are not at the end of the solenoid
-      // list.
-      for (int index = 0, count = solenoids.size() - 1; index < count; index++)
-      {
-         // The loop stops one short of the end, dropping the trailing blank: a list [A, B, BLANK]
-         // saves rows 0 and 1 only.
+      // Iterate through all solenoids ahead of the free row. This loop assumes
+      // that no blank solenoids are defined that are not at the end of the
+      // solenoid list.
+      for (int index = 0, count = getFilledRowCount(); index < count; index++)
+      {
+         // Only a trailing blank is left out: [A, B, BLANK] and [A, B] both save rows 0 and 1.
          rowNumbers.add(index);
 
          solenoidClass = SolenoidCatalog.getClassForPartNumber(solenoids.get(index).getPartNumber());
@@ -164,8 +163,8 @@
       int index = 0;
       Solenoid moduleConstant;
 
-      // Clearing first makes the restored list replace the current one rather than extend it; no
-      // blank row is appended here.
+      // Clearing first makes the restored list replace the current one rather than extend it; the
+      // free row is appended once every solenoid is back.
       clearSolenoids();
 
       @SuppressWarnings("unchecked")
@@ -184,6 +183,9 @@
       // from 0.
       ModuleMapManager.getInstance().addSolenoid(index++, moduleConstant);
       }
+
+      // The saved state holds no trailing blank, so the free row for adding is put back here.
+      appendBlankRow();
       
       fireTableDataChanged();
    }
@@ -205,8 +207,8 @@
             // Column 0 numbers rows from 1.
             return row + 1;
          case 1: // solenoid name
-            // The last row counts as out of range, so it always shows the prompt even though it
-            // holds the BLANK entry.
+            // The free row counts as out of range, so it shows the prompt even though it holds the
+            // BLANK entry; a solenoid in the last row is shown like any other.
             if (!isOutOfRange(row))
             {
                memoryModule = solenoids.get(row);
@@ -239,44 +241,47 @@
 
          MainFrame.getInstance().setStatus("");
 
-         if (!isOutOfRange(aRow))
-         {
-            // Choosing the solenoid already in the row changes nothing, since the shown text
-            // starts with its part number and " - ".
-            if (((String) getValueAt(aRow, aColumn)).startsWith(solenoid.getPartNumber() + " - "))
+         boolean replacing = !isOutOfRange(aRow);
+         boolean inserting = solenoid.getCategory() != SolenoidCatalog.Category.BLANK;
+
+         // Choosing the solenoid already in the row changes nothing, since the shown text
+         // starts with its part number and " - ".
+         if (replacing && ((String) getValueAt(aRow, aColumn)).startsWith(solenoid.getPartNumber() + " - "))
+         {
+            return;
+         }
+
+         if (inserting)
+         {
+            // The limit counts the valves of the remaining solenoids plus the new one: with 120
+            // remaining and a category adding 16, the total is 136. It is checked before anything
+            // is touched, so a refused choice leaves the list and module map as they were.
+            int totalValves = getValveCountWithout(aRow) + solenoid.getCategory().getValveNumber();
+
+            if (totalValves > 128)
             {
+               MainFrame.getInstance().setStatus("Solenoid count of " + totalValves + " exceeds max number of 128");
                return;
             }
-
+         }
+
+         if (replacing)
+         {
             if (solenoids.get(aRow) != null)
             {
                ModuleMapManager.getInstance().removeSolenoid(solenoids.get(aRow));
             }
 
-            // The old solenoid leaves the list and module map before the new one is checked.
             solenoids.remove(aRow);
          }
 
          // Choosing BLANK leaves the row removed and inserts nothing.
-         if (solenoid.getCategory() != SolenoidCatalog.Category.BLANK)
-         {
-            SolenoidValves gatheredSolenoid = new SolenoidValves(solenoids);
-            // The limit counts the valves of the remaining solenoids plus the new one: with 120
-            // present and a category adding 16, the total is 136, so only a status message
-            // results.
-            int totalValves = gatheredSolenoid.getValveCount() + solenoid.getCategory().getValveNumber();
-
-            if (totalValves > 128)
-            {
-               MainFrame.getInstance().setStatus("Solenoid count of " + totalValves + " exceeds max number of 128");
-            }
-            else
-            {
-               // Editing the last row inserts in front of the blank: with [A, BLANK] and row 1,
-               // the list becomes [A, new, BLANK].
-               solenoids.add(aRow, solenoid);
-         ModuleMapManager.getInstance().addSolenoid(aRow, solenoid);
-            }
+         if (inserting)
+         {
+            // Editing the free row inserts in front of the blank: with [A, BLANK] and row 1,
+            // the list becomes [A, new, BLANK].
+            solenoids.add(aRow, solenoid);
+            ModuleMapManager.getInstance().addSolenoid(aRow, solenoid);
          }
          
          // Restores a trailing blank when the edit removed it or the list is empty.
@@ -285,27 +290,41 @@
             appendBlankRow();
          }
          
+         // A refused solenoid has already returned above and does not get here.
          MainFrame.getInstance().markModified();
       }
    }
 
+   /**
+    * Adds up the valves of all solenoids except the one in aRow; for the free row nothing is left
+    * out. Works on a copy, so the list itself is not changed.
+    */
+   private int getValveCountWithout(int aRow)
+   {
+      LinkedList<Solenoid> remaining = new LinkedList<>(solenoids);
+
+      if (!isOutOfRange(aRow))
+      {
+         remaining.remove(aRow);
+      }
+
+      return new SolenoidValves(remaining).getValveCount();
+   }
+
+   /**
+    * Number of rows ahead of the free row: 2 for [A, B, BLANK] and also 2 for [A, B].
+    */
+   private int getFilledRowCount()
+   {
+      int size = solenoids.size();
+
+      return ((size > 0) && isBlankRow(size - 1)) ? size - 1 : size;
+   }
+
    private boolean isOutOfRange(int aRow)
    {
-      boolean isOutOfRange = false;
-      int numberOfModules = 0;
-
-      try
-      {
-         // Rows at or past the last index count as out of range: with three entries, row 2 and
-         // beyond.
-         isOutOfRange = (solenoids.size() - 1 <= aRow);
-      }
-      catch (ArrayIndexOutOfBoundsException ex)
-      {
-         isOutOfRange = true;
-      }
-
-      return isOutOfRange;
+      // The free row and everything past it count as out of range.
+      return aRow >= getFilledRowCount();
    }
 
    @Override
